The A1 screen's camera path asks for four permissions before scanning, but the tests only cover CAMERA being refused. If the code stopped checking storage or location, or requested the wrong set when several are missing, nothing would fail. Nothing checks that the scan still starts when the camera is granted after a refusal, so a flow that stays stuck after one denial would go unnoticed. The tests should cover each of the four permissions missing alone, none granted at all, and a later grant that leads through to ConnectTipsActivity with the scanned id.

The permission side of the test today rests on one case. deniedPermissionGoesToTheErrorHandler grants PERMISSIONS[1], PERMISSIONS[2] and PERMISSIONS[3], builds A1SelectActivity, calls openCamera, and then checks four things. The last requested permissions equal {CAMERA}. The single intent started for result has no component, which means it is the system permission request and not CaptureActivity, and no second intent was started for result. The latest toast contains the CAMERA permission name. The PERMISSIONS Javadoc says openCamera checks all four entries, yet only the first one is ever left out. A change that dropped READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION from the check would pass every test in the class.

Two other paths are also untested. The first is a user who has granted nothing, where openCamera has to ask for all four permissions. The second is a user who refuses the camera, grants it later, and tries again. That retry is the path that matters most once a real user hits the permission dialog, and nothing in the class shows the screen recovering from it.

I want one way to set up a run with a chosen set of missing permissions, and then to use it for each scenario. The present setup sits inline in two tests in two forms: grantPermissions(PERMISSIONS) in the scan test, and grantPermissions with three indexed entries in the denied test. Indexing by position does not extend to four single-missing cases or to the none-granted case, and it hides which permission is missing. So I am adding a helper, openCameraWithout, that takes the missing permissions as varargs. It grants every entry of PERMISSIONS that is not among them, builds the activity and calls openCamera.

Within a single test the application keeps its granted set across activities, so a loop that grants everything except CAMERA and then everything except storage would end up with all four granted. For that reason the helper first calls denyPermissions(PERMISSIONS) on the application shadow and only then grants the rest. Calling it with no arguments gives the old all-granted setup, and calling it with PERMISSIONS gives the none-granted one. It filters with Arrays.asList(missing).contains, which needs ArrayList, Arrays and List from java.util. Those are the only new imports.

The three checks in the denied test that show the permission request was made and CaptureActivity stayed closed belong together, so they move into assertRequestsOnly(activity, missing...). This helper compares requestedPermissions to the missing array with assertArrayEquals, asserts that the first intent started for result has a null component, and asserts that nothing else was started for result. The denied test keeps every assertion it has now, but reaches them through the helpers: openCameraWithout(CAMERA), then assertRequestsOnly(activity, CAMERA), then the same toast check on CAMERA. No check is loosened.

The start of the scan test gets the same treatment. It currently reads the next intent for result, asserts its component is CaptureActivity, and clears the started activities so that the later getNextStartedActivity sees only what the scan result starts. The recovery test needs exactly those steps, so they become assertStartsCapture, which returns the CaptureActivity intent. The scan test then calls openCameraWithout() and assertStartsCapture, and passes the returned intent to both receiveResult calls where it used to pass scan.intent. Its assertions stay as they are: the device_id of "A1-0042", then no started activity and the "没有找到设备id" toast for the failure text.

The new per-permission test loops over PERMISSIONS. For each entry it builds a fresh activity with only that permission missing, calls assertRequestsOnly with that single permission, and checks that the latest toast contains its name. When missing is WRITE_EXTERNAL_STORAGE, the only permission left out of the grant is WRITE_EXTERNAL_STORAGE. The requested array must then be exactly {"android.permission.WRITE_EXTERNAL_STORAGE"}, with no CaptureActivity start and a toast naming that permission. Today the same situation has no test, so a version of openCamera that checked only CAMERA would still pass. Under the new test it fails on the second iteration, because nothing is requested and CaptureActivity starts.

I include the permission name in the assertion message so that a failing iteration says which permission it was. A stale toast left over from an earlier iteration cannot cause a false pass. It would name a different permission, and no entry in PERMISSIONS contains another entry's name as a substring. For instance, "android.permission.CAMERA" does not occur in "android.permission.ACCESS_FINE_LOCATION".

The toast check applies only to the single-missing cases. The existing comment establishes that a lone denied CAMERA is named in the toast. It does not establish how the error handler words a denial of several permissions at once, and I do not want to assert something the class has no evidence for. The none-granted test therefore checks only the request: openCameraWithout(PERMISSIONS), then assertRequestsOnly(activity, PERMISSIONS). That expects all four in the order the array lists them. The Javadoc on PERMISSIONS claims the array is the list openCamera checks, and the order matching what it requests is probably true but still has to be confirmed by running the test. I am updating that Javadoc to say missing entries are requested in this order, so the constant documents the assumption the test now relies on.

The recovery test starts by denying only CAMERA and confirming with assertRequestsOnly that only the permission request went out. It then grants CAMERA on the application shadow and calls openCamera on the same activity. assertStartsCapture must find CaptureActivity as the next intent for result. The permission request intent was already consumed by assertRequestsOnly, so the next entry is the new one.

After that, the test feeds back RESULT_OK with "A1-0042" and expects ConnectTipsActivity with that device_id, which shows the whole path works after a refusal and not just the launch of the scanner. The clear inside assertStartsCapture matters here as it does in the scan test. Without it, the earlier permission request and the CaptureActivity start would still sit in the started list ahead of ConnectTipsActivity.

I am not simulating onRequestPermissionsResult. The existing denied test sees the toast right after openCamera with no result delivered, so the error handler probably reacts to the check itself and not to the dialog's answer. Building a dialog round trip would test Robolectric's permission machinery more than this screen's behaviour. A later grant followed by a second openCamera matches what a user does after going to settings, and it depends only on calls the class already makes.

The capture and generation tests do not change. The only comment in the file that my work makes untrue is the header, which says the class covers "the path taken when the camera is not granted". I am rewording it to cover any one of the four permissions missing, none granted, and the camera granted after a refusal, while keeping the mention of CaptureActivity decoding a drawn QR code.

@@ -2,7 +2,8 @@
  * Tests the A1 device-type screen under Robolectric. It covers the title and generation entries,
  * each entry opening ConnectTipsActivity with its add_device_type, and a scan through
  * CaptureActivity leading to ConnectTipsActivity with the scanned device_id. It also covers the
- * path taken when the camera is not granted, and CaptureActivity decoding a drawn QR code.
+ * paths taken when any one of the four permissions is missing, when none is granted, and when the
+ * camera is granted after a refusal, and CaptureActivity decoding a drawn QR code.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.adddevice;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,7 +44,7 @@
 public class A1SelectActivityTest {
     /**
      * openCamera checks these four permissions; granting all of them lets it go straight to
-     * scanning.
+     * scanning, and any that are missing are requested in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -52,6 +57,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectTipsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
+    }
+
+    /**
+     * Builds the screen with every permission in PERMISSIONS granted except the missing ones,
+     * then asks it to open the camera. Earlier grants are denied first, so each call starts clean.
+     */
+    private static A1SelectActivity openCameraWithout(String... missing) {
+        List<String> absent = Arrays.asList(missing);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!absent.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        A1SelectActivity activity = Robolectric.buildActivity(A1SelectActivity.class).setup().get();
+        activity.openCamera();
+        return activity;
+    }
+
+    /**
+     * Checks that openCamera asked for exactly the missing permissions, in the given order, and
+     * that CaptureActivity did not start: the one intent started for result is the system
+     * permission request, which has no component.
+     */
+    private static void assertRequestsOnly(Activity activity, String... missing) {
+        assertArrayEquals(missing, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that CaptureActivity was started for result and returns the intent that started it. */
+    private static Intent assertStartsCapture(Activity activity) {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Cleared so the next check sees only what the scan result starts.
+        shadowOf(activity).clearNextStartedActivities();
+        return scan.intent;
     }
 
     @Test
@@ -76,20 +120,15 @@
 
     @Test
     public void scanResultOpensConnectTipsWithTheDeviceId() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        A1SelectActivity activity = Robolectric.buildActivity(A1SelectActivity.class).setup().get();
-        activity.openCamera();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Cleared so the next check sees only what the scan result starts.
-        shadowOf(activity).clearNextStartedActivities();
-
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "A1-0042"));
+        A1SelectActivity activity = openCameraWithout();
+        Intent scan = assertStartsCapture(activity);
+
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "A1-0042"));
         assertOpensConnectTips(activity, "device_id", "A1-0042");
 
         // The failure text from CaptureActivity counts as no id: nothing opens, and a toast says
         // no device id was found.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "二维码解析失败"));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "二维码解析失败"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("没有找到设备id", ShadowToast.getTextOfLatestToast());
     }
@@ -97,17 +136,40 @@
     @Test
     public void deniedPermissionGoesToTheErrorHandler() {
         // Everything except CAMERA is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3]);
-        A1SelectActivity activity = Robolectric.buildActivity(A1SelectActivity.class).setup().get();
-        activity.openCamera();
-        // Only the missing permission is requested.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The one intent started for result is the system permission request, which has no
-        // component, so CaptureActivity never starts.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        A1SelectActivity activity = openCameraWithout(Manifest.permission.CAMERA);
+        // Only the missing permission is requested, so CaptureActivity never starts.
+        assertRequestsOnly(activity, Manifest.permission.CAMERA);
         // The denial surfaces as a toast whose text names CAMERA.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void eachMissingPermissionIsRequestedOnItsOwn() {
+        for (String missing : PERMISSIONS) {
+            A1SelectActivity activity = openCameraWithout(missing);
+            assertRequestsOnly(activity, missing);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(missing + " is not named in: " + toast, toast.contains(missing));
+        }
+    }
+
+    @Test
+    public void nothingGrantedRequestsAllFourInOrder() {
+        A1SelectActivity activity = openCameraWithout(PERMISSIONS);
+        assertRequestsOnly(activity, PERMISSIONS);
+    }
+
+    @Test
+    public void grantingTheCameraLaterLetsTheScanStart() {
+        A1SelectActivity activity = openCameraWithout(Manifest.permission.CAMERA);
+        assertRequestsOnly(activity, Manifest.permission.CAMERA);
+
+        // Once the camera is granted, the next try goes straight to scanning.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.openCamera();
+        Intent scan = assertStartsCapture(activity);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "A1-0042"));
+        assertOpensConnectTips(activity, "device_id", "A1-0042");
     }
 
     /**
